The genres screen asks for its genres exactly once, when its view is built. If that load delivers nothing, for example because the device is briefly offline, the grid stays without genres until the view is built again, and nothing records the problem.

The screen should recover by itself. While it is open and has received no genres, it should repeat the request a few times at a moderate interval, then give up with a warning in the log. Returning to the screen should start a new round. Once genres have arrived, no repeat requests should follow, and nothing should run while the screen is paused.

In onCreateView the fragment calls viewModel.loadGenres() once and then observes viewModel.genres with a GenresObserver. Nothing afterwards checks whether a value ever arrives. If the load fails without setting the LiveData, the observer is never called and the grid probably stays empty. The only remedy is for the view to be created again, which the user cannot ask for directly.

This matters more because of how the fragment is hosted. BrowseFragment creates it with new GenresFragment() and hands it to a pagerAdapter, so its view is probably often built before the user opens the tab. A short loss of connection at that moment is then only noticed later, when the single request is long gone. Resuming the fragment does not help, because the load is tied to view creation alone.

The signal I can rely on is the LiveData itself. As long as viewModel.genres.value is null, nothing has been delivered, whatever the reason. I assume that a failed load leaves the value null, or sets it to null, and this still has to be checked in GenresViewModel. If a failure is instead published as a non-null value, my check treats it as delivered. The fragment then behaves as it does today, so a wrong assumption costs nothing but the benefit.

One alternative is a second observer that inspects the delivered result. That does not solve the problem, because an observer is not called when nothing is delivered. Another is to catch exceptions around loadGenres(), but the load is probably asynchronous, so its failure would not surface at that call. Watching connectivity would need a permission and would miss failures on the server side. A time limit based on the missing value covers all of these causes in the same way.

I therefore keep the time of the last request and schedule a check for 10,000 ms after it. If the value is still null when the check runs, the fragment requests the genres again and schedules the next check. There are at most 3 such retries per resume. After the third has also gone unanswered for 10,000 ms, a warning is logged and the fragment stops asking. The limit keeps an open screen from calling a broken service forever, and the warning gives a developer something to find.

Tying the checks to onResume and onPause restricts them to the time when the screen is in use. onResume restores the full count of 3 and schedules a check, while onPause removes the pending callback. I post the callback on binding.root, which always exists by then because onCreateView assigns binding before it returns the root view. Since a fragment is paused before its view is destroyed, no callback can outlive the view it was posted on.

The delay has to take into account the time that has already passed. The first onResume usually follows view creation closely, so an immediate retry there would merely duplicate a request still under way. If the request went out 50 ms earlier, the check is posted with a delay of 9,950 ms. If the view was built 30,000 ms before the user reaches the tab, the remainder is negative and is raised to 0, so the retry runs at once. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps.

Take a view created at time 0 and resumed right away, with no connection until second 15. Today loadGenres() runs at 0, fails, and is not called again while that view lives. With the new behaviour it runs at 0, again at about 10 seconds, which also fails, and again at about 20 seconds, which succeeds. The check at about 30 seconds finds a value and returns. If the connection never comes back, requests go out at about 0, 10, 20 and 30 seconds, and the warning follows at about 40.

A slow response is the main side effect to consider. If the first answer takes 12 seconds, a second request is already under way and the observer may receive two results. It probably copes with that already: the view model belongs to the fragment, so a recreated view can receive the stored value first and then the result of its new load. An empty but non-null result counts as an answer and does not lead to a retry, since asking again would not be expected to change it.

The request in onCreateView stays where it is, before the observer is attached, and still happens on every view creation. The only difference there is that its time is recorded. If a value from an earlier view is still held, onResume schedules nothing. The class comment describes how the genres are loaded, so it should mention the retries as well. The new members are private apart from the two lifecycle overrides, both of which call super, so code that constructs the fragment is unaffected.

A test should use a view model whose loadGenres() can be made to deliver nothing, and a controllable clock. It should pin down that a resumed fragment makes one initial call and exactly three more, and then stops. It should also check that a value arriving between two checks prevents further calls, that pausing cancels the pending check, and that resuming after more than 10 seconds without a value repeats the request without a further wait.

@@ -3,12 +3,15 @@
  * scoped to this fragment. Before the content is built, it makes the host window draw
  * edge-to-edge, past the system bars. A five-label sort spinner starts on the all_genres entry,
  * and the header buttons and spinner get listeners that receive this fragment. loadGenres feeds
- * the genres LiveData, whose updates reach a GenresObserver.
+ * the genres LiveData, whose updates reach a GenresObserver. While the fragment is resumed and
+ * the LiveData still holds no value, the load is repeated a limited number of times.
  */
 package app.ui.browse
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
 
 open class GenresFragment : Fragment(), Injectable {
 
+    private companion object {
+        const val TAG = "GenresFragment"
+
+        /** How long a request may stay unanswered before it is repeated. */
+        const val GENRES_RETRY_DELAY_MS = 10_000L
+
+        /** Repeated requests allowed each time the fragment is resumed. */
+        const val MAX_GENRES_RETRIES = 3
+    }
+
     lateinit var binding: LayoutGenresBinding
 
     @Inject
@@ -45,6 +58,14 @@
     var adapter: DetailsFragment? = null
 
     lateinit var genres: ArrayList<String>
+
+    /** Time of the latest genres request, on the SystemClock.elapsedRealtime() clock. */
+    private var genresRequestedAt = 0L
+
+    private var genresRetriesLeft = 0
+
+    /** Kept in a property so that onPause can remove the same instance that was posted. */
+    private val genresRetry = Runnable { retryGenres() }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +104,8 @@
         binding.sortSpinner.onItemSelectedListener = TabSpinnerListener(this)
         binding.startButton.setOnClickListener(ViewClickListener(this, 1))
 
-        viewModel.loadGenres()
+        // Only the first request; onResume arranges the retries in case it delivers nothing.
+        requestGenres()
         // viewLifecycleOwner detaches the observer when the view is destroyed, preventing
         // duplicate observers after the view is recreated.
         viewModel.genres.observe(viewLifecycleOwner, GenresObserver(this, 3))
@@ -102,4 +124,41 @@
         binding.genresRecyclerView.setAdapter(adapter)
         return binding.getRoot()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to this screen gets a full set of retries.
+        genresRetriesLeft = MAX_GENRES_RETRIES
+        scheduleGenresRetry()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(genresRetry)
+        super.onPause()
+    }
+
+    private fun requestGenres() {
+        genresRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadGenres()
+    }
+
+    private fun scheduleGenresRetry() {
+        if (viewModel.genres.value != null) return
+        // The time already waited counts, so a request that was lost long ago is repeated at once
+        // while one that has just been sent gets its full time to answer.
+        val waited = SystemClock.elapsedRealtime() - genresRequestedAt
+        val delay = (GENRES_RETRY_DELAY_MS - waited).coerceAtLeast(0L)
+        binding.root.postDelayed(genresRetry, delay)
+    }
+
+    private fun retryGenres() {
+        if (viewModel.genres.value != null) return
+        if (genresRetriesLeft == 0) {
+            Log.w(TAG, "No genres received after $MAX_GENRES_RETRIES retries, giving up until resumed")
+            return
+        }
+        genresRetriesLeft--
+        requestGenres()
+        scheduleGenresRetry()
+    }
 }
